The connectivity test only switches location off at the end of the Bluetooth scenario, after the pad service has already been stopped once and told to start again. So nothing shows that losing location alone, with Bluetooth on and a pad connected, really shuts the service down. The start and stop checks can also be satisfied by service calls recorded before the radio change in question. Please cover location loss on its own, as thoroughly as Bluetooth loss, and make each check count only calls recorded after its own radio change. Keep the existing Bluetooth scenario.

The existing scenario runs in one line: connect a pad, turn Bluetooth off, check the stop, turn Bluetooth on, check the start, then disable the GPS provider and check for another stop. The Bluetooth half is thorough. It looks at the component that was stopped, at the foreground flag on the service object and at the connected value in SmartpadServiceState. The location half looks only at the component name.

Adding the two missing assertions at the end of that scenario would prove nothing. By then the service object has already had its foreground state stopped by the Bluetooth step, and that step has already asserted that isServiceConnected is false. Turning Bluetooth on yields a recorded start intent, not evidently a fresh running service, so both values may simply be left over. Location needs its own scenario that begins with a connected pad, where a change in those values means something.

The second weakness is in how stops are read. nextStoppedService takes whichever stop is at the head of the recorded queue, whenever it was recorded. Suppose turning Bluetooth off records two stops for SmartpadService, perhaps because two observers react. The Bluetooth check takes the first, the second stays queued, and the location check accepts it at once, even if the app ignores the location broadcast entirely. If I empty the queue at the moment location goes off, that second stop is gone, and the check has to wait for a new one.

Starts have the same problem. If the launch of the service leaves its own start in the queue, probably with ACTION_START_SERVICE, then the check after Bluetooth returns can be met by that old intent. With the queue emptied as Bluetooth turns on, only a start recorded from then on can satisfy the assertion on the action. Whether the launch helper already consumes its start I would have to check, but discarding is harmless if it does.

I put the discarding inside the helpers that change a radio, before the adapter or provider state is touched. Calling it from each test would work too, but a later scenario could forget it, and the rule belongs to the change itself: what comes before does not count. Asserting that the queues are empty would be stricter, but startup may legitimately record a stop before the preconditions are met, and that is not what these tests are about. One limit remains: a duplicate stop that arrives late, after the queues are emptied, could still be mistaken for a location stop in the long scenario. The separate location test has no Bluetooth change in it, so it does not have that problem.

Switching location off becomes a helper beside the Bluetooth one, since two scenarios now need it. It keeps the present order, disabling the GPS provider first and sending MODE_CHANGED_ACTION afterwards, so the app reads location as off when the broadcast arrives. I give it no on/off parameter. The present lines make no promise about what happens when location comes back, and I do not want to assert a restart without confirming that the app intends one.

The setup with its wait for a connected device, and the group of three stop checks, are shared as well. That way location loss is held to exactly the same standard as Bluetooth loss, and the two cannot drift apart. The comment on the wait speaks of the Bluetooth change, which would no longer be true for both callers, so it has to speak of the radio change instead. The opening comment of the file also needs to mention the separate location case and the discarding.

The new scenario should pin down four things: the stopped component is SmartpadService, its foreground state is stopped, isServiceConnected is false, and the Bluetooth adapter is still enabled at the end. The last one makes the premise explicit, because if the setup ever left Bluetooth off, the test would no longer show that location alone is enough. The existing scenario keeps its final location stop, since stopping after a Bluetooth restart is a sequence of its own.

Two assumptions need checking when this runs. I expect the location path to clear the foreground and connected state just as the Bluetooth path does; if it does not, the new test points at a real difference in the app. SmartpadServiceState is also reached through a single INSTANCE, so a connected value might survive from one test to the next unless the runner resets it, which it probably does. Even then the location test still needs a freshly recorded stop to pass.

@@ -1,6 +1,8 @@
 /*
  * Checks that the pad service is stopped when Bluetooth goes off, started again with
  * ACTION_START_SERVICE when Bluetooth comes back, and stopped again when location is switched off.
+ * Location going off is also checked on its own, with a pad connected and Bluetooth left on.
+ * Starts and stops recorded before a radio change are discarded, so they cannot pass for its effect.
  * Each radio change sets the shadow's state and then sends the system broadcast the app listens
  * for; service starts and stops are read from Robolectric's recorded queues.
  */
@@ -27,13 +29,31 @@
 @RunWith(MateTestRunner.class)
 public class ConnectivityWatcherTest {
 
+    private static void forgetRecordedServiceCalls() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // each call takes one start off the queue
+        }
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // each call takes one stop off the queue
+        }
+    }
+
     private static void bluetoothTurns(boolean on) {
+        forgetRecordedServiceCalls();
         // The adapter state is set before the broadcast so a receiver that reads the adapter sees
         // the new state; the extras run from turning on to on, or from on to turning off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_ON)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_TURNING_OFF));
+    }
+
+    private static void locationTurnsOff() {
+        forgetRecordedServiceCalls();
+        // The GPS provider is disabled before the mode-change broadcast so the app reads location
+        // as off.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        app().sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
     }
 
     private static Intent nextStoppedService() throws Exception {
@@ -43,19 +63,28 @@
         return stopped[0];
     }
 
-    @Test
-    public void bluetoothOffStopsThePadServiceAndOnStartsItAgain() throws Exception {
+    private static SmartpadService serviceWithConnectedPad() throws Exception {
         Pads.satisfyPreconditions();
         Pads.pairedPad(DeviceType.MONT_BLANC_COLUMBIA, InkDeviceType.MB_AUGMENTED_PAPER_PLUS);
         SmartpadService service = Pads.startAppAndService();
         // Waiting for the connected device first means the stop that follows comes from the
-        // Bluetooth change.
+        // radio change.
         Pads.waitFor(() -> SmartpadServiceState.INSTANCE.isDeviceConnected().getValue() == Boolean.TRUE);
+        return service;
+    }
 
-        bluetoothTurns(false);
+    private static void assertStopped(SmartpadService service) throws Exception {
         assertEquals(SmartpadService.class.getName(), nextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(SmartpadServiceState.INSTANCE.isServiceConnected().getValue());
+    }
+
+    @Test
+    public void bluetoothOffStopsThePadServiceAndOnStartsItAgain() throws Exception {
+        SmartpadService service = serviceWithConnectedPad();
+
+        bluetoothTurns(false);
+        assertStopped(service);
 
         bluetoothTurns(true);
         // peek waits without consuming the start, which get then takes.
@@ -65,10 +94,17 @@
         assertEquals(SmartpadService.ACTION_START_SERVICE, start.getAction());
 
         // location turned off stops it as well
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The GPS provider is disabled before the mode-change broadcast so the app reads location
-        // as off.
-        app().sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        locationTurnsOff();
         assertEquals(SmartpadService.class.getName(), nextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void locationOffStopsThePadServiceWhileBluetoothStaysOn() throws Exception {
+        SmartpadService service = serviceWithConnectedPad();
+
+        locationTurnsOff();
+        assertStopped(service);
+        // Bluetooth is still on, so losing location is enough to stop the service.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
 }
